A Coupon carries everything needed to judge it: its type, value, min_fee limit, remaining uses and validity dates. Yet it cannot say whether it may be used on an order, or what the order costs once it is applied. Today every screen that offers or applies a coupon has to rebuild these rules itself. Discount means paying a fraction of the fee, while voucher means subtracting a fixed amount, and that split is easy to get wrong. The coupon should answer both questions for a given order fee and moment. Unknown types and missing dates or limits should be handled sensibly, and the parcelled form should stay as it is.

Right now the class is a plain data holder. Gson fills it through mapper, the Parcel constructor and writeToParcel move it between screens, and the getters and setters expose every field except leftTimes. Nothing in it interprets the data. The coupon list adapter already interprets some of it for display. It shows a discount as value times ten followed by 折, so a stored value of 0.8 reads as 8.0折. It shows a voucher as ¥ plus the value. It shows the min_fee threshold only when limits is non-null and minFee is not zero, and it shows the remaining uses from leftTimes. That tells me the intended meaning of the fields. A discount value is the fraction of the fee that is paid, a voucher value is an amount taken off, minFee is a whole-currency threshold, and createdAt to expiredAt is the validity window.

What is missing is the part an order screen needs: can this coupon be used on this order now, and what does the order cost with it. That logic belongs with the data it reads. If it sits in each caller, the discount and voucher arithmetic and the date and threshold checks get copied and drift apart. So I want the coupon itself to answer those two questions, plus the size of the reduction, which a summary line would show.

I start with the threshold. Limits has only minFee, so I give Limits a small check that returns fee >= minFee for a float fee. I use a float because value is a float and order fees carry cents. A minFee of 0 then puts no threshold on any non-negative fee, which matches the adapter treating 0 as "no limit". Limits is Serializable with a fixed serialVersionUID and is written with writeSerializable. Adding a method does not change the serialized fields, and the id stays fixed, so bytes already written still read back.

Next come the dates. I add two checks that take the moment to test against instead of reading the clock. That keeps them deterministic for tests, and a caller can use one "now" for a whole list. A coupon counts as started when createdAt is null or does not lie after now. It counts as expired when expiredAt is set and now lies strictly after it, so the expiry instant itself is still usable. Null dates mean open-ended on that side. The adapter shows the same idea when it handles a missing createdAt or expiredAt separately instead of failing.

Usability combines these. The coupon must have leftTimes above zero, be started and not expired at now, and, when limits is non-null, the fee must reach minFee. A null limits means no threshold, again as the adapter reads it. I leave totalTimes out, because leftTimes already says how many uses remain. I rely on leftTimes being present in the JSON. If it were absent, Gson would leave it 0 and every coupon would read as used up. The adapter prints leftTimes for every item, so the server probably always sends it, but that still needs checking against the API. The comment on leftTimes currently says only that it has no accessor and is parcelled last. I extend it so it also says that a value of 0 or below counts as used up.

Then the price. I compare couponType with TYPE_DISCOUNT.equals and TYPE_VOUCHER.equals instead of switching on the field. The adapter switches on couponType, which throws on null, and a model method should not throw just because the server omitted the type. For a discount the payable fee is fee times value, but only when value lies in (0, 1]. A value of 0 or negative would mean a free or negative order, and a value above 1 would raise the price, so I ignore those and keep the fee. For a voucher the payable fee is fee minus value, floored at 0, and only when value is positive, so a bad negative voucher cannot raise the price either. Any other type, including null, leaves the fee unchanged. The comment above the type constants says setCouponType accepts any text. I keep that and add what happens to unknown types.

Rounding matters because floats produce results like 79.99999. I round the payable fee to two decimals with Math.round(payable * 100f) / 100f. The reduction is fee minus that payable amount, rounded the same way so it does not show float noise either. The price method does not check usability itself. A screen may want to preview what a coupon would save even when the threshold is not yet met. So the comment says to call the usability check first.

Two examples. A discount coupon with value 0.8 on a fee of 100 gives a payable fee of 80.0 and a reduction of 20.0. Today the class can give neither, and the caller has to multiply by hand. A voucher with value 30 on a fee of 20 gives max(0, 20 − 30), which is 0, and a reduction of 20.0, so the voucher never pushes the total below zero. For usability, take a coupon with limits.minFee 50, leftTimes 1 and no dates, and a fee of 49.5. The threshold check gives false, so the coupon is not usable, while a fee of 50 makes it usable. If the same coupon has leftTimes 0, it is unusable at any fee.

I considered a single method that returns the payable fee, or the original fee when the coupon is not usable. That mixes two questions. The UI needs to grey out unusable coupons and also preview savings, so separate answers serve it better. I also considered reading the system clock inside the date checks. Passing now in is simpler to test and costs callers nothing.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their ten values in the same order. No field is added or renamed, so Gson mapping and the serialized names the server relies on stay as they are. All existing getters and setters keep their signatures, so ShopRepository's use of mapper, the order fragment's ArrayList of Coupon and the adapter's direct field reads keep compiling and behaving the same. The header comment gains a sentence saying the class now also answers usability and price questions.

Tests should pin down a few things. For discounts, the multiplication and the rounding, including a value of exactly 1, which charges the full fee, and a value of 0 or above 1, which leaves the fee alone. For vouchers, the floor at zero. For a null or unknown couponType, the fee comes back unchanged. On the dates, expiredAt equal to now still counts as not expired, and createdAt one millisecond after now counts as not started. Null dates count as open. For limits, null limits accepts any fee, minFee 0 accepts any non-negative fee, and a fee just below minFee is rejected. Finally, leftTimes 0 makes a coupon unusable regardless of the other fields.

One more edge is negative fees. The threshold check would reject them whenever minFee is positive. The voucher path would floor them to 0, and the discount path would scale them. Order fees should never be negative, so I do not add special handling, and the results stay predictable from the formulas above.

@@ -3,6 +3,8 @@
  * Gson fills it through mapper, and it travels as a Parcelable. Most fields are written to the
  * Parcel as primitives, but limits goes as a Java-serialized object and dates go as epoch
  * milliseconds with a null marker. The write and read methods must stay in the same order.
+ * It also answers whether the coupon can be used on an order of a given fee at a given moment,
+ * and what that order costs once the coupon is applied.
  */
 package com.drarevan.drarevan.entities;
 
@@ -32,11 +34,20 @@
 
         @SerializedName("min_fee")
         public int minFee;
+
+        /**
+         * Whether an order fee reaches min_fee. A min_fee of 0 puts no threshold on fees of zero
+         * or more. Methods are not part of the serialized form, so this leaves the bytes alone.
+         */
+        public boolean isReachedBy(float fee) {
+            return fee >= minFee;
+        }
     }
 
     /**
      * couponType is a free String. These two constants are just names for known values, and
-     * setCouponType accepts any text.
+     * setCouponType accepts any text. getPayableFee reduces the fee only for these two types and
+     * returns it unchanged, apart from rounding, for any other text, including null.
      */
     public static final String TYPE_DISCOUNT = "discount";
     public static final String TYPE_VOUCHER = "voucher";
@@ -70,6 +81,7 @@
 
     /**
      * Has no getter or setter, unlike the other fields. It is still parcelled, written last.
+     * isUsableFor treats a value of 0 or below as used up.
      */
     @SerializedName("leftTimes")
     public int leftTimes;
@@ -148,11 +160,67 @@
     }
 
     /**
+     * True while createdAt does not lie after now. A coupon without createdAt counts as started.
+     */
+    public boolean isStartedAt(Date now) {
+        return createdAt == null || !createdAt.after(now);
+    }
+
+    /**
+     * True once now lies after expiredAt, so the expiry instant itself is still usable. A coupon
+     * without expiredAt never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiredAt != null && now.after(expiredAt);
+    }
+
+    /**
      * A JSON round trip through Gson into Coupon. Date fields need JSON in a format the given Gson
      * instance can parse, or fromJson throws.
      */
     public static Coupon mapper(Gson gson, Object object) {
         return gson.fromJson(gson.toJson(object), Coupon.class);
+    }
+
+    /**
+     * Whether this coupon can be used at now on an order of the given fee: it has uses left, its
+     * validity has started and not ended, and the fee reaches min_fee when limits is set.
+     */
+    public boolean isUsableFor(float fee, Date now) {
+        if (leftTimes <= 0) {
+            return false;
+        }
+        if (!isStartedAt(now) || isExpiredAt(now)) {
+            return false;
+        }
+        return limits == null || limits.isReachedBy(fee);
+    }
+
+    /**
+     * What an order of the given fee costs with this coupon, rounded to two decimals. A discount
+     * multiplies the fee by value, so 0.8 charges 80 percent; a value outside (0, 1] is ignored.
+     * A voucher subtracts a positive value and never goes below 0. Other types return the fee as
+     * it is, only rounded. Usability is not checked here, call isUsableFor first.
+     */
+    public float getPayableFee(float fee) {
+        float payable = fee;
+        if (TYPE_DISCOUNT.equals(couponType)) {
+            if (value > 0f && value <= 1f) {
+                payable = fee * value;
+            }
+        } else if (TYPE_VOUCHER.equals(couponType)) {
+            if (value > 0f) {
+                payable = Math.max(0f, fee - value);
+            }
+        }
+        return Math.round(payable * 100f) / 100f;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given fee, rounded to two decimals.
+     */
+    public float getReduction(float fee) {
+        return Math.round((fee - getPayableFee(fee)) * 100f) / 100f;
     }
 
     /**
